The front upper pressure-limit bar does not always keep its 4-step gap above the lower limit. When the lower bar is above 0 and the upper bar is dragged below 4, the lower bar drops to 0. The upper bar stays where it is, so the two limits can end up closer than 4 steps, for example at 0 and 3. Lifting the finger leaves them that way, and the label shows the too-low value. The gap should hold in every case. The three callbacks should also stop carrying three copies of the same logic.

Each of the three callbacks in this listener runs the same two steps, copied word for word. The first is a gap check against `epipodiumLowerLimitBar`. The second writes this bar's value into `epipodiumUpperLimitData`, scaled by 0.1 in unit 1 and by 1.45 otherwise. The gap check has two branches, chosen by whether the lower bar is at 0. If the lower bar is above 0 and this bar is less than 4 steps above it, the lower bar is set to this bar's progress minus 4. If the lower bar is at 0 and this bar is below 4, this bar is set to 4.

The first branch has a hole. The lower bar can only follow this bar down as far as 0. Take the lower bar at 2 with this bar dragged to 3. The target is 3 - 4 = -1, which the SeekBar clamps to 0. Nothing else happens in that call, so the lower bar is at 0 and this bar is still at 3, a gap of 3. The label then shows 0.3, or 4.35 in the other unit. An inline comment says the next call takes the other branch, but a next call is not guaranteed. If this happens in `onStopTrackingTouch`, nothing comes after it, and the limits stay 3 steps apart. The "final pass" meant to leave a clamped value leaves an unclamped one.

The fix is to finish the job in the same pass. If this bar is at 4 or more, moving the lower bar to progress minus 4 always works, because the target is never negative, so that path stays as it is. If this bar is below 4, no position of the lower bar can satisfy the gap. The lower bar goes to 0, and this bar is raised until it is 4 above the lower bar. That matches what the lower-is-0 branch already does today, so the rule becomes one rule. The lower bar follows down to 0, and past that point this bar is held at 4.

I could patch the bug three times, once inside each callback. Each copy would grow by another nested branch, and the three would have to stay in step by hand. Instead I move the check into one private helper that all three callbacks call. The label formatting goes into a second helper that picks the per-step scale once. That removes most of the duplicated body and makes the 0.1 and 1.45 factors live in a single spot. The helpers are private, and the listener's constructor and its three public callbacks keep their signatures. The activity still registers it with `setOnSeekBarChangeListener(new FrontPressureUpperSeekListener(this))` and gets the same object as before.

Re-entrancy is the subtle part, and the file header already names it. Calling `setProgress` on this bar re-enters `onProgressChanged`. Calling it on the lower bar notifies whatever listens there, and that listener probably mirrors this one and may move this bar as well. So the helper never caches a progress value across a `setProgress` call. It rereads both bars before each decision. In the new below-4 path, it sets the lower bar to 0 only if it is not already there. Then it checks again whether this bar is still under the lower bar plus 4 before raising it. If the lower listener has already pushed this bar up, the helper will not drag it back down to 4.

The re-entrant call settles quickly. When the helper raises this bar to 4 inside `onProgressChanged`, the nested call sees the lower bar at 0 and this bar at 4. The check passes, that call writes the label, and control returns. The outer call then writes the label again from `seekBar.getProgress()`, which is 4. Both writes show the same text, as they do today in the lower-is-0 branch.

Here is the failing case under both versions. With the lower bar at 2 and this bar at 3, the current lines leave the bars at 0 and 3 with a label of 0.3 or 4.35. The new lines leave them at 0 and 4 with a label of 0.4 or 5.8. Now an ordinary case: lower at 10, this bar dragged to 12. Both versions move the lower bar to 8 and label this bar 1.2 or 17.4. With the lower bar at 0 and this bar at 2, both versions set this bar to 4, as the comment in `onStartTrackingTouch` describes.

The label helper must keep the arithmetic identical. It computes the step as 0.1D or 1.45D and multiplies by `(double) seekBar.getProgress()`, which gives the same double as the current inline expressions. It still goes through `decimalFormat.format` and the same `StringBuilder` wrapping. The text in `epipodiumUpperLimitData` does not change for any progress value. It also still reads the progress after the gap check, so it shows the clamped value.

Several comments have to follow the behaviour. The file header says each callback enforces the gap. It should now say that this bar is raised when the lower bar cannot go below 0. The Javadoc on `onProgressChanged` says that once the lower bar sits at 0, this bar is held at 4. That is still true, but the case where the lower bar reaches 0 during the same check now needs stating. The inline comments about -1 clamping to 0 and the next call taking the other branch become false and go away. In their place goes a single example covering both paths. The worked scale example moves onto the label helper.

A few edge cases remain. If the lower bar already sits exactly 4 below this bar, for example 10 and 14, the check passes and nothing moves, as today. This bar at exactly 4 with the lower bar above 0 takes the follow-down path, and the lower bar goes to 0 without clamping. This bar at 0 with the lower bar at 0 is raised to 4. I assume this bar's maximum is well above 4, so raising it to 4 cannot itself be clamped.

A test should pin down the broken case directly. Set the lower bar to 2, set this bar to 3, and call `onStopTrackingTouch`. Expect the lower bar at 0, this bar at 4, and the label formatted from 0.4 in unit 1. It should also cover the ordinary follow-down with 10 and 12 giving 8 and 12, and a gap of exactly 4 that leaves both bars alone. Finally, it should check that `onStartTrackingTouch` and `onProgressChanged` give the same end state as `onStopTrackingTouch` for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Listener on the upper pressure-limit bar, mirroring the lower bar's listener. Each of its three
- * callbacks enforces at least 4 steps above epipodiumLowerLimitBar, then writes this bar's value
- * in the current pressure unit to epipodiumUpperLimitData. Moving the lower bar sets off whatever
+ * callbacks enforces at least 4 steps above epipodiumLowerLimitBar, raising this bar when the
+ * lower bar cannot follow it below 0, then writes this bar's value in the current pressure unit
+ * to epipodiumUpperLimitData. Moving the lower bar sets off whatever
  * listens on it, and calling setProgress on this bar re-enters onProgressChanged, so every check
  * reads the bars' current progress rather than the progress argument.
  */
@@ -21,34 +22,14 @@
     }
 
     /**
-     * Keeps this bar at least 4 steps above epipodiumLowerLimitBar. While the lower bar is above 0
-     * it is pushed down to follow; once it sits at 0, this bar is held at 4 instead.
+     * Keeps this bar at least 4 steps above epipodiumLowerLimitBar. The lower bar is pushed down
+     * to follow, but never below 0; once it sits at 0, this bar is held at 4 instead.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example with the lower bar above 0: lower at 10 and this bar dragged to 12 gives 12 <
-        // 14, so the lower bar moves to 8.
-        if (this.activity.epipodiumLowerLimitBar.getProgress() != 0) {
-            // A gap of exactly 4 passes: 14 against 10. With lower at 2 and this bar at 3, the
-            // target -1 clamps to 0.
-            if (seekBar.getProgress() < this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
-                // A target below 0 is clamped by the SeekBar to 0, so the next call takes the
-                // other branch. Any listener on the lower bar is notified and finds the gap
-                // already 4.
-                this.activity.epipodiumLowerLimitBar.setProgress(seekBar.getProgress() - 4);
-            }
-        } else if (seekBar.getProgress() < this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
-            // setProgress re-enters this method once with the clamped value, which then passes the
-            // check.
-            seekBar.setProgress(this.activity.epipodiumLowerLimitBar.getProgress() + 4);
-        }
-
-        // Each step is 0.1 in unit 1 and 1.45 otherwise. Progress 25 gives 2.5 or 36.25 before
-        // decimalFormat is applied.
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            this.activity.epipodiumUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.epipodiumUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
+        // Example: lower at 10 and this bar dragged to 12 gives 12 < 14, so the lower bar moves to
+        // 8. With lower at 2 and this bar at 3, the lower bar goes to 0 and this bar to 4.
+        this.keepAboveLowerLimit(seekBar);
+        this.showUpperLimit(seekBar);
 
     }
 
@@ -59,20 +40,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Same check as onProgressChanged. With the lower bar at 0, this bar at 2 is set back to
         // 4.
-        if (this.activity.epipodiumLowerLimitBar.getProgress() != 0) {
-            if (seekBar.getProgress() < this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
-                this.activity.epipodiumLowerLimitBar.setProgress(seekBar.getProgress() - 4);
-            }
-        } else if (seekBar.getProgress() < this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
-            seekBar.setProgress(this.activity.epipodiumLowerLimitBar.getProgress() + 4);
-        }
-
-        // The label uses the same per-step scale as onProgressChanged.
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            this.activity.epipodiumUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.epipodiumUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
+        this.keepAboveLowerLimit(seekBar);
+        this.showUpperLimit(seekBar);
 
     }
 
@@ -80,19 +49,42 @@
      * Final pass when the finger lifts, so the label ends on the value after any clamp.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.keepAboveLowerLimit(seekBar);
+        this.showUpperLimit(seekBar);
+
+    }
+
+    /**
+     * Enforces the gap of at least 4 steps between seekBar and epipodiumLowerLimitBar. The lower
+     * bar follows this one down; when this bar is below 4 the lower bar can only reach 0, so this
+     * bar is raised to 4 as well. Each check rereads both bars, since every setProgress call here
+     * notifies listeners that may move either bar.
+     */
+    private void keepAboveLowerLimit(SeekBar seekBar) {
+        if (seekBar.getProgress() >= this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
+            return;
+        }
+        if (seekBar.getProgress() >= 4) {
+            // The target is never below 0 here, so the lower bar lands exactly 4 steps down.
+            this.activity.epipodiumLowerLimitBar.setProgress(seekBar.getProgress() - 4);
+            return;
+        }
         if (this.activity.epipodiumLowerLimitBar.getProgress() != 0) {
-            if (seekBar.getProgress() < this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
-                this.activity.epipodiumLowerLimitBar.setProgress(seekBar.getProgress() - 4);
-            }
-        } else if (seekBar.getProgress() < this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
+            this.activity.epipodiumLowerLimitBar.setProgress(0);
+        }
+        if (seekBar.getProgress() < this.activity.epipodiumLowerLimitBar.getProgress() + 4) {
+            // setProgress re-enters onProgressChanged once with the raised value, which then
+            // passes the check.
             seekBar.setProgress(this.activity.epipodiumLowerLimitBar.getProgress() + 4);
         }
+    }
 
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            this.activity.epipodiumUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.epipodiumUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
-
+    /**
+     * Writes this bar's value in the current pressure unit. Each step is 0.1 in unit 1 and 1.45
+     * otherwise. Progress 25 gives 2.5 or 36.25 before decimalFormat is applied.
+     */
+    private void showUpperLimit(SeekBar seekBar) {
+        double step = TPMS_Setting_Activity.pressureUnit == 1 ? 0.1D : 1.45D;
+        this.activity.epipodiumUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(step * (double) seekBar.getProgress()))).toString());
     }
 }
